A signature made only of spaces is treated as real content. With no signature set, typing a few spaces turns Save on and makes Back ask about unsaved changes. Replacing an existing signature with spaces submits those spaces, and users with the privilege skip the profile check that an empty signature goes through. Text with nothing but whitespace, including the full-width space common in Chinese input, should count as an empty signature everywhere on this screen: for Save, for the Back prompt, for the profile check and in what is sent. Signatures with visible characters must be saved exactly as typed.

The screen asks about the text in the field in four places, and each one takes the raw string. onBackPressed and afterTextChanged compare mEdit's content with mOriginSignature through equals, save() tests it with TextUtils.isEmpty, and modifySign() sends it as it stands. None of them considers that a string can have a length and still show nothing. Whitespace is therefore a genuine signature to this code, although to the person looking at the profile it is no signature at all.

Take an empty mOriginSignature and three typed spaces. Today the comparison of three spaces with the empty string is false, so enableRightButton receives true and Back takes the branch that builds the save prompt. The user is asked to keep something that cannot be seen. With blank text reduced to the empty string, both sides of the comparison are empty, Save stays off and Back simply finishes.

The second case matters more. Suppose mOriginSignature is "hello" and the user replaces it with two spaces. Save is rightly on, because the signature is going away. But TextUtils.isEmpty on two spaces is false, so a user with the privilege does not enter the block that reads mineData, and two spaces go to modifySignature. Afterwards Save is still on, the condition in save() sees an empty string and enters that block, and the request carries an empty string. Clearing the field and filling it with spaces then lead to the same result.

The cause is shared, so I want one rule rather than four separate conditions. A small helper, toSignature, turns field text into the value it stands for: empty when every character is whitespace, otherwise the text unchanged. A second one, isSignatureChanged, compares two such values, and both the Save button and the Back prompt use it. If only the button were corrected, Back could still offer to save blank text, and save() and modifySign() could disagree about what is being submitted.

I could reject spaces while they are being typed, but a filter sees one insertion at a time, and a leading space may well be followed by words. I could also trim every signature, which is shorter to write. That would alter signatures people format on purpose, such as " hi ", and it would change what is sent for input that has nothing wrong with it. Only wholly blank text is the invalid case, so only that is converted.

String.trim is also too narrow as a test for blankness, since it only strips characters up to the ordinary space. The full-width space, U+3000, is what a Chinese keyboard often produces, and trim leaves it in place. Checking each character with both Character.isWhitespace and Character.isSpaceChar covers that one, the no-break space and tabs. The loop stops at the first visible character, so running it on every keystroke costs very little, and the filter's cap keeps the text short anyway.

The signature passed in may itself be blank, probably because it was saved that way earlier. If only the field were converted, an untouched screen would compare an empty string with spaces and report a change. isSignatureChanged therefore converts mOriginSignature as well. One consequence is that deleting stored spaces does not turn Save on, which is consistent with the two meaning the same thing. The counter keeps measuring the typed text, because it reports how much room is used and spaces do use room. The comments on the Save button and on the profile check have to mention blank text too.

A test should pin down an empty starting signature with ordinary and full-width spaces, where Save stays off and Back finishes without a prompt. It should also cover "hello" replaced by spaces, where an empty string is sent and a user with the privilege reaches the profile check. Finally, " hi " should go out with both of its spaces, and a blank starting signature should not count as changed when the screen opens.

@@ -110,7 +110,7 @@
   public void onBackPressed() {
     // Only unsaved changes prompt; the negative button finishes and discards the edit, and the
     // positive button runs the full save() flow.
-    if (!mEdit.getText().toString().equals(mOriginSignature)) {
+    if (isSignatureChanged(mEdit.getText())) {
       if (mDialog != null) {
         mDialog.dismiss();
       }
@@ -158,12 +158,37 @@
 
   @Override
   public void afterTextChanged(Editable s) {
-    // Save is enabled only while the text differs from the original signature.
-    mTitle.enableRightButton(!s.toString().equals(mOriginSignature));
+    // Save is enabled only while the text differs from the original signature; blank text counts
+    // as an empty signature here.
+    mTitle.enableRightButton(isSignatureChanged(s));
     int len = EditorUtil.getLength(s);
     // The counter shows half the EditorUtil length, rounded up: a length of 5 gives (5+1)>>1 = 3,
     // and the filter's cap of 64 shows as 32/32.
     mTextCount.setText(((len + 1) >> 1) + "/32");
+  }
+
+  /**
+   * Tells whether saving the given text would change the original signature. Both sides go through
+   * toSignature, so blank text and an empty signature count as the same.
+   */
+  private boolean isSignatureChanged(CharSequence text) {
+    return !toSignature(text).equals(toSignature(mOriginSignature));
+  }
+
+  /**
+   * Returns the signature that the given text stands for: an empty string when the text holds
+   * nothing but whitespace, otherwise the text exactly as typed.
+   */
+  private static String toSignature(CharSequence text) {
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      // isWhitespace covers tabs; isSpaceChar adds the no-break space. Both accept the full-width
+      // space (U+3000), which String.trim() would leave in place.
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        return text.toString();
+      }
+    }
+    return "";
   }
 
   /**
@@ -210,8 +235,9 @@
       mLoading.dismiss();
     }
 
-    // Only an empty signature from a user with the privilege goes through this profile check.
-    if (TextUtils.isEmpty(mEdit.getText().toString()) &&  PrivilegeDataController.getInstance().hasNowPrivilege()){
+    // Only an empty or blank signature from a user with the privilege goes through this profile
+    // check.
+    if (TextUtils.isEmpty(toSignature(mEdit.getText())) &&  PrivilegeDataController.getInstance().hasNowPrivilege()){
       NewUserCenterInfo.GetPersonalInfoRsp mineData = PersonalDataManager.getInstance().getMineData();
       if(mineData!=null) {
 
@@ -320,7 +346,8 @@
       return;
     }
     mLoading = UIUtil.showLoading(this, false);
-    String signature = mEdit.getText().toString();
+    // Blank text is sent as an empty signature, the same value that save() checks.
+    String signature = toSignature(mEdit.getText());
     // The subscription is made before the request is sent, so the result event cannot arrive
     // before it is being listened for.
     NotificationCenter.defaultCenter().subscriber(ModifyAccountEvent.class,
